Batches of child views can only be put at the end of a parent, so they always land after everything already there. In a parent that draws children in order, a batch that belongs beneath existing children covers them, and swapping one batch for another loses the place the old one held. Callers should be able to say where in the child order a batch goes, both for moved views and for views without a parent, and to swap one batch for another in place. An invalid position should be rejected before any view moves. Existing calls must behave as they do now.

The batch helpers treat the child order as something that only grows at the end. addViews walks the list, takes each view out of whatever ViewGroup holds it, and calls parent.addView(v) with no index. That call appends. The comment in the loop says the same about a view already in the parent: it is moved to the end. No argument lets a caller ask for anything else.

This matters because child order is more than bookkeeping. In a plain overlapping parent, later children are drawn over earlier ones, and in a linear one the order is the layout itself. The homework checking screens call these helpers on a view named imageLayer, with calls that remove one list and calls that add others. If that is an overlapping container, as the name suggests, a batch put back after a removal probably ends up above items it used to sit under.

A concrete case shows the gap. Take a parent holding A, B, C and a batch X, Y that belongs before B. Today addViews gives A, B, C, X, Y, and the only remedy is to take B and C out and add them again. With a position argument of 1, the same batch gives A, X, Y, B, C in one call, and B and C are never detached.

I define the position as the place of an existing child when the call starts: the batch goes before the child that is there at that moment. A caller can get that number from indexOfChild, and the child count is also valid and means the end. The alternative, the final index of the first inserted view, sounds simpler but becomes awkward as soon as the batch contains views that already belong to the parent, because their removal shifts everything after them.

That shift is the one subtle part of the loop. With A, B, C, D in the parent, a batch of D, A at position 1 should land before B. D sits at 3, after the insertion point, so it is detached and added at 1, which gives A, D, B, C and moves the point to 2. A sits at 0, before the point, so detaching it slides the rest down. The point must drop to 1 before A goes in, and the result is D, A, B, C. Without that correction A would be added at 2, between B and C. So before detaching I look the view up in the parent and lower the point when the view is in front of it.

For an invalid position I throw IndexOutOfBoundsException up front, before the loop starts. If I left this to the parent's own addView, a position past the end would fail only after the first view had already been detached from its old parent, leaving it nowhere. Checking first means a bad call changes nothing in either parent.

I also reject negative positions, although ViewGroup itself reads a negative index as append. The natural source of the number is indexOfChild, which returns -1 for a view that is not there. Silently appending in that case would produce exactly the misplaced batch this work is meant to prevent. A caller who wants the end already has the two-argument form, or can pass the child count.

The helper for views without a parent gets the same option. Its comment says it adds the views that have no parent yet, and the positioned form keeps that rule. The only question is what a skipped view does to the order, and the answer should be nothing: only an actual insertion advances the point. With A, B in the parent, a list of X, Y, Z where Y already has a parent, and position 1, the result is A, X, Z, B, and Y stays where it is.

Swapping is the third piece. A caller could compute a position, call removeViews and then use the positioned add, but the number has to be taken before the removal, and choosing the wrong old view's position is an easy mistake. So replaceViews finds the lowest position held by any old view, removes the old views, and adds the new ones there. Nothing in front of the lowest one is removed by that step, so the number is still right afterwards. With A, P, B, Q, C, old views Q, P and new views X, Y, a removal followed by addViews gives A, B, C, X, Y, while the swap gives A, X, Y, B, C.

Some swap cases need a definite rule. If the old views are scattered, as in that example, the new ones still go in as one run where the earliest stood; trying to match them up one by one has no sensible meaning when the lists differ in length. If none of the old views is in the parent, there is no place to inherit and the new views go to the end through the existing method. If the new list is null, the call is simply a removal, because both add methods return on a null list. A view in both lists is removed and then added again among the new ones.

I considered making the two-argument addViews a thin call to the positioned one with the child count as the position. In an ordinary container the result is the same, but a custom parent may override addView to pass children to an inner container, and there an explicit index taken from the outer child count could be wrong. Existing callers are entitled to the plain addView(v) they get now, so I leave that call in place and keep the position handling in the new form only.

What the two moving loops do share is taking a view out of its old parent. I pull that step into a small private method along with the explanation that addView rejects a child that already has a parent. The remark about a view in the same parent moving to the end stays with the two-argument loop, since it is true only there. The comments that describe the helpers also need to mention replacement and the position, and the addViews comment should say that it adds at the end.

The public surface only grows. The new forms take an extra int or a different name, so calls with a parent and a list keep resolving to the same methods from both Java and Kotlin. The new methods need a non-null parent to do their work, which is the expectation the comment on removeViews already states for a non-null list. No import is needed, since ViewGroup, View and List are already in use.

Tests should fix the order of children after each call, ideally with a plain FrameLayout. I would cover insertion at 0, in the middle and at the child count; the D, A case above; a batch that contains the very child at the chosen position; and a view coming from another parent. For bad positions, -1 and count plus one should both throw with the old parent untouched. For the swap, I would check the scattered case, no old view present, a null list on either side and a view shared by both lists, along with a check that two-argument addViews still appends.

@@ -2,7 +2,8 @@
  * Collects view helpers. Unit conversions are passed through to ViewUnitConversionUtil unchanged.
  * The keyboard helpers find a focused view or window token and hand it to InputMethodManager.
  * Other helpers guard against double taps, set visibility and top offsets, detect a long press
- * from raw touch data, and add or remove batches of children.
+ * from raw touch data, and add, replace or remove batches of children. A batch is added after the
+ * existing children unless the caller says which position it takes.
  */
 package cn.briretix.yxt.commonui.util.view;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * View helpers: unit conversion, keyboard, click guard, adding and removing child views.
+ * View helpers: unit conversion, keyboard, click guard, adding, replacing and removing child
+ * views.
  */
 public class ViewUtil {
 
@@ -163,22 +165,46 @@
         }
     }
 
-    /** Adds the views to parent, taking each out of its old parent first. */
+    /** Adds the views at the end of parent, taking each out of its old parent first. */
     public static void addViews(ViewGroup parent, List<? extends View> views) {
         if (views == null) {
             return;
         }
         for (View v : views) {
-            // The view is detached first because addView rejects a child that already has a
-            // parent. A view already in the same parent is moved to the end.
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
+            // A view already in the same parent is moved to the end.
+            detach(v);
             parent.addView(v);
         }
     }
 
-    /** Adds the views that have no parent yet. */
+    /**
+     * Adds the views to parent as one run, in list order, before the child that is at position
+     * when the call starts. The child count is a valid position too and means the end. Each view
+     * is taken out of its old parent first.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count;
+     *                                   no view has been moved in that case
+     */
+    public static void addViews(ViewGroup parent, List<? extends View> views, int position) {
+        if (views == null) {
+            return;
+        }
+        checkPosition(parent, position);
+        int next = position;
+        for (View v : views) {
+            // Detaching a view that sits before the insertion point shifts the later children
+            // down by one, so the insertion point has to follow them.
+            int current = parent.indexOfChild(v);
+            if (current >= 0 && current < next) {
+                next--;
+            }
+            detach(v);
+            parent.addView(v, next);
+            next++;
+        }
+    }
+
+    /** Adds the views that have no parent yet, at the end of parent. */
     public static void addViewsWithoutParent(ViewGroup parent, List<? extends View> views) {
         if (views == null) {
             return;
@@ -188,6 +214,28 @@
             // silently.
             if (v.getParent() == null) {
                 parent.addView(v);
+            }
+        }
+    }
+
+    /**
+     * Adds the views that have no parent yet, in list order, before the child that is at position
+     * when the call starts. The child count is a valid position too and means the end.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count;
+     *                                   no view has been added in that case
+     */
+    public static void addViewsWithoutParent(ViewGroup parent, List<? extends View> views, int position) {
+        if (views == null) {
+            return;
+        }
+        checkPosition(parent, position);
+        int next = position;
+        for (View v : views) {
+            // Only a view that is really added moves the insertion point on.
+            if (v.getParent() == null) {
+                parent.addView(v, next);
+                next++;
             }
         }
     }
@@ -204,4 +252,50 @@
             parent.removeView(v);
         }
     }
+
+    /**
+     * Removes oldViews from parent and adds newViews as one run where the earliest of them stood.
+     * If none of oldViews is in parent, newViews go to the end. Either list may be null.
+     */
+    public static void replaceViews(ViewGroup parent, List<? extends View> oldViews, List<? extends View> newViews) {
+        // Nothing before the earliest old view is removed, so its position still holds after the
+        // removal.
+        int position = firstPosition(parent, oldViews);
+        removeViews(parent, oldViews);
+        if (position < 0) {
+            addViews(parent, newViews);
+        } else {
+            addViews(parent, newViews, position);
+        }
+    }
+
+    /** The lowest position any of the views has in parent, or -1 if none is in it. */
+    private static int firstPosition(ViewGroup parent, List<? extends View> views) {
+        int first = -1;
+        if (views != null) {
+            for (View v : views) {
+                int current = parent.indexOfChild(v);
+                if (current >= 0 && (first < 0 || current < first)) {
+                    first = current;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static void checkPosition(ViewGroup parent, int position) {
+        // addView would take a negative index as "at the end". It is rejected here, because -1 is
+        // also what indexOfChild returns for a view that is not in the parent.
+        int count = parent.getChildCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position=" + position + " count=" + count);
+        }
+    }
+
+    /** Takes the view out of its parent, because addView rejects a child that still has one. */
+    private static void detach(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
 }
